A user record keeps several facts as separate strings that only make sense together: the garten id and name, the three school address values, the college admin's name and phone, and the two user image values. Today each can only be changed on its own, so a forgotten call leaves an old name beside a new id. Callers should be able to replace or empty each of these groups as a whole, and ask whether a group is fully filled in, with blank text counting as missing. Existing accessors must behave exactly as they do now.

UserBean is a flat record of 22 strings, and some of those strings are not independent. A garten is an id plus a name, a school address is three values, a college admin is a name plus a phone, and the user image is held as two values. The class knows nothing of these ties. The comment on getGarten_id admits it: the id and the name are separate and no code here keeps them consistent. The one on getUser_images_src says the same of the image values.

The cause is that the setters work one value at a time. That suits a value like the job or the email, which stands alone. For a linked value it means a correct change takes two or three calls, and nothing tells the author of a calling screen that the second call exists. Forgetting it raises no exception, and the record simply describes something that was never true.

Take a bean whose garten_id is "7" and whose garten is "Sunrise". A caller moves the user and calls setGarten_id("12"). The bean now holds "12" and "Sunrise", an id and a name from two different places. With the new method the caller writes changeGarten("12", "Hillside") and the bean holds "12" and "Hillside". Because both parameters are required, leaving the name out does not compile.

The harm does not stay in memory. UserBeanDao reads garten_id and garten through their own getters, as it does the three school address values and the admin's name and phone, so a mismatched pair is probably written to the local table just as it stands. After that the stale name outlives the screen that caused it, and nothing in the row says which half is wrong.

The obvious alternative is to make the single setters smarter, for instance having setGarten_id blank the garten name whenever the id changes. I reject that because it makes the result depend on call order. A caller that sets the name first and the id second gets both today, and would silently lose the name. The setters have to keep storing exactly what they are given, so the group operations must sit beside them and not inside them.

Another option is to pull each group into a small class of its own and hold that in the bean. It is the tidier model, but the class is Serializable and the DAO works with flat strings, so nesting would disturb both the serialised shape and the mapping. Plain methods over the existing fields give callers the same safety. They add no field, so what a serialised instance contains does not change.

For each group I want three operations: replace, clear and a completeness question. Replace assigns every member of the group from its parameters, in the order the fields already follow. Clear calls replace with nulls, so the list of members that belong to a group is written once for both. Null is the right empty value here because the getters and setters already pass null through untouched.

Replace must also accept null for a single member, and must store it. If the caller knows the new id but not yet the name, changeGarten("12", null) leaves garten null. That is better than keeping "Sunrise", since an unknown name is honest and a wrong one is not. So I do not skip null arguments or treat them as a request to keep the old value, because that would bring back the mismatch I am trying to end.

The completeness question is needed because the single setters remain, and a group can therefore still be half filled. hasCompleteGarten is true only when both values hold text. For the school address all three must, so an address with a name but a null detailed part answers false. A group that is half filled and one that is wholly empty both give false. I accept that, because a caller deciding whether it can use the group has the same answer in both cases.

Blank text needs a rule. A form field left alone usually gives "" or a few spaces, not null, so a plain null check would call a college admin with the name "Li" and the phone "  " complete. The shared isFilled helper trims before testing, and that admin comes out incomplete. It only answers the question and never alters what is stored, so getCollegadminPhone still returns the two spaces. A placeholder such as "0" in garten_id would count as filled; whether the server ever sends one still has to be checked.

Naming needs some care. If a JSON library somewhere in the program discovers properties through get and is prefixes, a method called isGartenComplete could turn up as an extra property in what is sent. The has, change and clear prefixes stay out of that convention. For the same reason the helper is private and static. I keep the spelling of the existing members as it is, including collegadminPhone, since callers already depend on it.

The group methods have limits worth stating. All the parameters are strings, so swapping the id and the name still compiles, though two or three arguments are much easier to get right than a long positional list. Replacing in one step means one call, not an atomic change across threads, and the bean makes no such promise for its setters either. Saving the record afterwards stays the caller's job.

Several comments stop being true and have to follow. The header says every read and write goes through the accessor pairs, and the class comment says outside code must use the accessors. Both need to mention the grouped methods. The notes on getGarten_id and getUser_images_src should still warn that single setters do not keep the values together, and then point to the method that does, because that is where somebody about to make the mistake will be reading.

Tests should pin down three things. Replacing a group overwrites every member, including with null, and touches nothing outside it: after changeSchoolAddress the plain address must be what it was. Clearing leaves each getter of the group returning null. The completeness question is false when any one member is null, "" or only spaces, tried for each member in turn, and true when all hold text. One more check should confirm that setGarten_id alone still leaves garten as it was, since existing callers may rely on that.

@@ -1,9 +1,10 @@
 /*
  * Holds one user account record in 22 private String fields, covering identity, contact details,
  * garten and school address values, college admin details and two image values. It is built either
- * with a 22-argument positional constructor or empty and then filled through setters. Every read
- * and write goes through the accessor pairs, which store and return values unchanged, and none of
- * them validates its input.
+ * with a 22-argument positional constructor or empty and then filled through setters. The accessor
+ * pairs store and return single values unchanged. Values that belong together (garten, school
+ * address, college admin, user image) can also be replaced, cleared or checked as a group. No
+ * method that stores a value validates it.
  */
 package com.valvodex.yszp.beans;
 
@@ -11,7 +12,8 @@
 
 /**
  * Unlike the résumé beans, the fields are private, so even same-package code must use the
- * accessors.
+ * accessors or the grouped change, clear and hasComplete methods. Those avoid the get and is
+ * prefixes on purpose, so that they are not taken for bean properties.
  */
 public class UserBean implements Serializable {
 
@@ -104,7 +106,8 @@
     }
 
     /**
-     * Kept separate from garten, and no code here keeps the id and the name consistent.
+     * Kept separate from garten, and the single setters do not keep the id and the name
+     * consistent. Use changeGarten to replace both.
      */
     public String getGarten_id() {
         return garten_id;
@@ -162,6 +165,26 @@
         this.garten = garten;
     }
 
+    /**
+     * Replaces the garten id and name in one call, so the old name cannot stay beside a new id.
+     * A null argument is stored as null and does not keep the old value.
+     */
+    public void changeGarten(String garten_id, String garten) {
+        this.garten_id = garten_id;
+        this.garten = garten;
+    }
+
+    public void clearGarten() {
+        changeGarten(null, null);
+    }
+
+    /**
+     * False when either value is missing or blank, which the single setters can still cause.
+     */
+    public boolean hasCompleteGarten() {
+        return isFilled(garten_id) && isFilled(garten);
+    }
+
     public String getJob() {
         return job;
     }
@@ -234,6 +257,24 @@
         this.school_address_detailed = school_address_detailed;
     }
 
+    /**
+     * Replaces all three school address values in one call; null arguments are stored as null. The
+     * user's own address is a separate value and is left alone.
+     */
+    public void changeSchoolAddress(String school_address, String school_address_name, String school_address_detailed) {
+        this.school_address = school_address;
+        this.school_address_name = school_address_name;
+        this.school_address_detailed = school_address_detailed;
+    }
+
+    public void clearSchoolAddress() {
+        changeSchoolAddress(null, null, null);
+    }
+
+    public boolean hasCompleteSchoolAddress() {
+        return isFilled(school_address) && isFilled(school_address_name) && isFilled(school_address_detailed);
+    }
+
     public String getCollegeadminName() {
         return collegeadminName;
     }
@@ -255,7 +296,25 @@
     }
 
     /**
-     * Stored apart from user_images, so setting one does not update the other.
+     * Replaces the college admin's name and phone in one call, so a new name cannot keep the
+     * previous admin's phone. Null arguments are stored as null.
+     */
+    public void changeCollegeadmin(String collegeadminName, String collegadminPhone) {
+        this.collegeadminName = collegeadminName;
+        this.collegadminPhone = collegadminPhone;
+    }
+
+    public void clearCollegeadmin() {
+        changeCollegeadmin(null, null);
+    }
+
+    public boolean hasCompleteCollegeadmin() {
+        return isFilled(collegeadminName) && isFilled(collegadminPhone);
+    }
+
+    /**
+     * Stored apart from user_images, so setting one does not update the other. Use
+     * changeUserImage to replace both.
      */
     public String getUser_images_src() {
         return user_images_src;
@@ -264,4 +323,27 @@
     public void setUser_images_src(String user_images_src) {
         this.user_images_src = user_images_src;
     }
+
+    /**
+     * Replaces both image values in one call; null arguments are stored as null.
+     */
+    public void changeUserImage(String user_images, String user_images_src) {
+        this.user_images = user_images;
+        this.user_images_src = user_images_src;
+    }
+
+    public void clearUserImage() {
+        changeUserImage(null, null);
+    }
+
+    public boolean hasCompleteUserImage() {
+        return isFilled(user_images) && isFilled(user_images_src);
+    }
+
+    /**
+     * Blank text counts as missing, because an untouched form field gives "" or spaces, not null.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
